The preferences class spells every storage key twice, once where values are loaded and again where they are saved. The two lists have to stay in sync by hand, and the load method's comment even warns about it. A typo or a rename on one side would silently break persistence: the value would be written under one key and read from another, so it falls back to its default on every launch. Each key name should live in exactly one place, with the stored key strings and all behaviour staying exactly as they are today.

Today loadPreferences and savePreferences each carry their own copy of the seventeen key strings. Loading calls preferences.getInt("APP", launchCount), getString("WEIGHT", weight), getLong("START_DATE", startDate) and so on. Saving calls editor.putInt("APP", launchCount), putString("WEIGHT", weight), putLong("START_DATE", startDate) with literals typed a second time. Nothing ties the two sets together. The javadoc on loadPreferences says as much: key names must match those in savePreferences. That warning exists only because the code gives no help.

The risk is real because several keys are easy to get wrong. "ACTIVE_km" and "ACTIVE_kg" use lowercase suffixes while every other key is uppercase. "APP", "APP_A" and "ANO1" do not match their field names at all. "HISTORY_ACTIVE" and "HISTORY_DATE_ACTIVE" differ by one word. If someone fixes the case on one side only, the compiler says nothing. SharedPreferences accepts any string, so the mismatch shows up only as a value that never survives a restart.

Take weight as an example. Suppose the user picks "60" and savePreferences runs. Under the present lines this stores "60" under "WEIGHT", and a later new AppPreferences reads "WEIGHT" back, so weight is "60". Now suppose the save side were changed to "Weight" and the load side were not. The save stores "60" under "Weight", the load looks up "WEIGHT", finds nothing and keeps its default "80". The workout test, which builds a fresh AppPreferences and expects weight to be "60", would catch that one field. It would not catch a mismatch on fields it does not assert, such as anonymousId or startDate.

The fix is to name each key once, as a private static final String next to prefsName, and have both methods use those names. A misspelt constant name then fails to compile. It also becomes impossible for the two sides to drift, because they refer to the same symbol. The constant values are exactly the existing literals, including the lowercase "ACTIVE_km" and "ACTIVE_kg". These strings are the stored format on devices that already have a data_state file, so they must not be normalised or renamed. Changing them would orphan every stored setting. I say this in a comment above the constants so a later tidy-up does not "fix" them.

I considered going further and removing the paired statements altogether, for example with a table of key and field pairs walked by a loop. The code works against that. The fields have four different types (int, boolean, String, long), and each type needs a different getter and putter. The fields are public and are read directly by MainActivity and Sensor_Service, so they cannot become entries in a map without touching every caller. Reflection or a typed key class would add indirection to a small class, and the real duplication is only the key spelling. Shared constants remove that without changing the shape of the methods, and they are compile-time constants, so there is no runtime cost.

In loadPreferences, each getter keeps using the field's current value as its default. Only the first argument changes from a literal to a constant, so a missing key still leaves the in-memory value, which is the field initializer on first run. In savePreferences, the try block, the put calls in the same order, the single reused editor, commit and the empty catch all stay as they are. The constructor's behaviour when getSharedPreferences fails is untouched: preferences and editor stay null, and savePreferences still fails inside its catch.

The javadoc on loadPreferences needs a small fix. Its sentence about key names having to match savePreferences stops describing a manual obligation. I reword it to say the keys come from the shared constants, and I keep the launchCount example pointing out that it is stored under "APP", because that mapping is still surprising. The javadoc on savePreferences stays true as it is: every field is still written each time through the one editor. The class header comment also stays true, since defaults still come from the field initializers.

Compatibility with other code is straightforward. The constants are private, so nothing outside depends on them. No public field, method or signature changes. MainActivity still increments launchCount and rateRequest and saves. Sensor_Service still reads weight, historyActive, historyDateActive, autoPause and autoPauseTime. The workout test still gets "60", "5000", -1 and 2 back from a fresh instance, because the bytes written to disk are identical.

One edge case matters for the test: the KEY_ names must map one-to-one onto the old literals, with no key reused for two fields. Pasting "AUTOPAUSE" where "AUTOPAUSE_TIME" belongs would make autoPauseTime read an autoPause value. I check each constant against the literal it replaces in both methods, in order. A good regression test would set every one of the seventeen fields to a non-default value, save, construct a new AppPreferences on the same context and assert that all seventeen come back. That covers each key in both directions, where the existing test only checks four.

A further check would seed SharedPreferences directly with the old literal keys, for example "ACTIVE_km" set to "0" and "ANO1" set to some id, then load through the class. This confirms that data written before the refactor is still read. That is the property users actually depend on after an app update.

@@ -14,6 +14,26 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private String prefsName = "data_state";
+    
+    // Stored key names, shared by loadPreferences and savePreferences. The strings are the format
+    // of data already saved on devices, so they must stay exactly as they are.
+    private static final String KEY_LAUNCH_COUNT = "APP";
+    private static final String KEY_RATE_REQUEST = "APP_RATE";
+    private static final String KEY_AD_COUNT = "APP_A";
+    private static final String KEY_RATED = "RATED";
+    private static final String KEY_LANGUAGE = "LNG";
+    private static final String KEY_ANONYMOUS_ID = "ANO1";
+    private static final String KEY_ACTIVE_KM = "ACTIVE_km";
+    private static final String KEY_ACTIVE_KG = "ACTIVE_kg";
+    private static final String KEY_GOAL = "GOAL";
+    private static final String KEY_SENSITIVITY = "SENSITIVITY";
+    private static final String KEY_WEIGHT = "WEIGHT";
+    private static final String KEY_HEIGHT = "HEIGHT";
+    private static final String KEY_HISTORY_ACTIVE = "HISTORY_ACTIVE";
+    private static final String KEY_HISTORY_DATE_ACTIVE = "HISTORY_DATE_ACTIVE";
+    private static final String KEY_START_DATE = "START_DATE";
+    private static final String KEY_AUTOPAUSE = "AUTOPAUSE";
+    private static final String KEY_AUTOPAUSE_TIME = "AUTOPAUSE_TIME";
     
     public int launchCount = 0;
     public int rateRequest = 0;
@@ -52,29 +72,29 @@
 
     /**
      * Each getter uses the field's current value as its default, so a key never saved keeps the
-     * value in memory. Key names must match those in savePreferences; for example, launchCount is
-     * stored under "APP".
+     * value in memory. Key names come from the KEY_ constants shared with savePreferences; for
+     * example, launchCount is stored under KEY_LAUNCH_COUNT ("APP").
      */
     public void loadPreferences() {
-    	launchCount = preferences.getInt("APP", launchCount);
-    	rateRequest = preferences.getInt("APP_RATE", rateRequest);
-    	adCount = preferences.getInt("APP_A", adCount);
-    	rated = preferences.getBoolean("RATED", rated);
-    	language = preferences.getInt("LNG", language);
-    	anonymousId = preferences.getString("ANO1", anonymousId);
+    	launchCount = preferences.getInt(KEY_LAUNCH_COUNT, launchCount);
+    	rateRequest = preferences.getInt(KEY_RATE_REQUEST, rateRequest);
+    	adCount = preferences.getInt(KEY_AD_COUNT, adCount);
+    	rated = preferences.getBoolean(KEY_RATED, rated);
+    	language = preferences.getInt(KEY_LANGUAGE, language);
+    	anonymousId = preferences.getString(KEY_ANONYMOUS_ID, anonymousId);
     	
-    	activeKm = preferences.getString("ACTIVE_km", activeKm);
-        activeKg = preferences.getString("ACTIVE_kg", activeKg);
-        goal = preferences.getString("GOAL", goal);
-        sensitivity = preferences.getString("SENSITIVITY", sensitivity);
-    	weight = preferences.getString("WEIGHT", weight);
-    	height = preferences.getString("HEIGHT", height);
+    	activeKm = preferences.getString(KEY_ACTIVE_KM, activeKm);
+        activeKg = preferences.getString(KEY_ACTIVE_KG, activeKg);
+        goal = preferences.getString(KEY_GOAL, goal);
+        sensitivity = preferences.getString(KEY_SENSITIVITY, sensitivity);
+    	weight = preferences.getString(KEY_WEIGHT, weight);
+    	height = preferences.getString(KEY_HEIGHT, height);
     	
-    	historyActive = preferences.getInt("HISTORY_ACTIVE", historyActive);
-        historyDateActive = preferences.getInt("HISTORY_DATE_ACTIVE", historyDateActive);
-        startDate = preferences.getLong("START_DATE", startDate); 
-        autoPause = preferences.getInt("AUTOPAUSE", autoPause);
-        autoPauseTime = preferences.getInt("AUTOPAUSE_TIME", autoPauseTime);
+    	historyActive = preferences.getInt(KEY_HISTORY_ACTIVE, historyActive);
+        historyDateActive = preferences.getInt(KEY_HISTORY_DATE_ACTIVE, historyDateActive);
+        startDate = preferences.getLong(KEY_START_DATE, startDate); 
+        autoPause = preferences.getInt(KEY_AUTOPAUSE, autoPause);
+        autoPauseTime = preferences.getInt(KEY_AUTOPAUSE_TIME, autoPauseTime);
     }
     
     /**
@@ -84,25 +104,25 @@
     public void savePreferences() {
     	
     	try {
-    		editor.putInt("APP", launchCount);
-        	editor.putInt("APP_RATE", rateRequest);
-        	editor.putInt("APP_A", adCount);
-        	editor.putBoolean("RATED", rated);
-        	editor.putInt("LNG", language);
-        	editor.putString("ANO1", anonymousId);
+    		editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        	editor.putInt(KEY_RATE_REQUEST, rateRequest);
+        	editor.putInt(KEY_AD_COUNT, adCount);
+        	editor.putBoolean(KEY_RATED, rated);
+        	editor.putInt(KEY_LANGUAGE, language);
+        	editor.putString(KEY_ANONYMOUS_ID, anonymousId);
         	
-        	editor.putString("ACTIVE_km", activeKm);
-        	editor.putString("ACTIVE_kg", activeKg);
-        	editor.putString("GOAL", goal);
-        	editor.putString("SENSITIVITY", sensitivity);
-        	editor.putString("WEIGHT", weight);
-        	editor.putString("HEIGHT", height);
+        	editor.putString(KEY_ACTIVE_KM, activeKm);
+        	editor.putString(KEY_ACTIVE_KG, activeKg);
+        	editor.putString(KEY_GOAL, goal);
+        	editor.putString(KEY_SENSITIVITY, sensitivity);
+        	editor.putString(KEY_WEIGHT, weight);
+        	editor.putString(KEY_HEIGHT, height);
         	
-        	editor.putInt("HISTORY_ACTIVE", historyActive);
-        	editor.putInt("HISTORY_DATE_ACTIVE", historyDateActive);
-        	editor.putLong("START_DATE", startDate);
-        	editor.putInt("AUTOPAUSE", autoPause);
-        	editor.putInt("AUTOPAUSE_TIME", autoPauseTime);
+        	editor.putInt(KEY_HISTORY_ACTIVE, historyActive);
+        	editor.putInt(KEY_HISTORY_DATE_ACTIVE, historyDateActive);
+        	editor.putLong(KEY_START_DATE, startDate);
+        	editor.putInt(KEY_AUTOPAUSE, autoPause);
+        	editor.putInt(KEY_AUTOPAUSE_TIME, autoPauseTime);
         	
     		// commit writes synchronously on the calling thread and returns only when done, so the
     		// caller's thread waits for the write.
